The favourites screen test only ever deletes one row, and only in the German to Vietnamese direction. Nothing checks that deleting several selected rows at once removes all of them, that deleting in the Vietnamese direction works, or that a delete in one direction leaves the other direction's favourites alone, both in the list and in the favourite table. A filter mistake in the delete path could wipe or keep the wrong rows without any test noticing. Please cover these cases so deleting favourites is pinned down in both directions.

The single test in this class drives the whole favourites flow in one long method. It stars Haus and Hund (ids 11 and 12) as DICTYPE_GERMANY_VIETNAMESE and nhà (id 8) as DICTYPE_VIETNAMESE_GERMANY, opens menu row 3, switches directions through the action bar's list navigation, opens a detail and goes back. It then long-presses rows 0 and 1, toggles row 0 off again, and clicks item_delete. After that it checks two things: the list shows only Haus, and getListWordFavourite(1) returns one row.

That leaves clear gaps in the delete path, which is the riskiest part of the screen because it writes to the database. The only deletion ever checked removes exactly one row. A delete that only removes the first or last selected position, or that reads the selection after the adapter has already changed, would still pass. Deletion from navigation item 1 is never tried, so a delete that always removes German favourites, or that ignores the current direction, goes unnoticed. After the one deletion the test also never looks at the other direction, so a delete that clears rows of both types would pass as long as the type 1 count came out right.

I want three things pinned down. First, selecting both German rows and deleting them empties that direction in the list and in the table. Second, selecting nhà in the Vietnamese direction and deleting it empties that direction and leaves Haus and Hund in place, again in the list and in the table. Third, the existing test, after deleting Hund, still shows nhà when switched back to item 1, and the Vietnamese favourite table still holds one row.

I could keep appending these steps to the one existing method, and that is what the code most directly invites. But each scenario needs a fresh table. Once Hund is gone, the "delete both German rows" case would have to work on a single row, which defeats its purpose. Separate test methods each call start() and get their own starred rows, so every case begins from the same three favourites. The existing method keeps every assertion it has now and gains the cross-direction check at its end.

Three new tests would otherwise repeat the same setup and the same two-line idioms, so I factor those into small private helpers in the test class. One starts the activity, stars the same three words and opens menu row 3. One selects a navigation item and settles. One clicks the item_delete action and settles. The existing test switches to these helpers in place of its inline lines. They do exactly what those lines did, in the same order, so the flow of that test does not change and no check is loosened.

To check that a direction has become empty I compare words(R.id.lvFavourite) with a new empty ArrayList of String. words probably returns a List of String, since it is already compared with asList results. ArrayList equality accepts any List with the same elements, so an empty result of any List type matches. For the table counts, the existing line passes the literal 1 for the German direction, and its comment calls that the type 1 rows. For the Vietnamese count I pass Constant.DICTYPE_VIETNAMESE_GERMANY. That is the same constant star uses to write the row, and getListWordFavourite probably takes the same type value, since the German call's literal 1 lines up with the type used for Haus and Hund. I keep the literal 1 in the German checks so they read like the existing one.

Take the existing scenario as the first example. Today it ends once the list is ["Haus"] and getListWordFavourite(1) has size 1. With the new lines it then switches to item 1 and expects ["nhà"], and expects size 1 from the Vietnamese table. A delete that dropped every row whose id matched a selected position, regardless of type, would now fail. So would one that dropped every favourite of both types except Haus.

For the second example, the new multi-delete test long-presses rows 0 and 1 and confirms "2 selected". That is the same text the existing test already finds, by searching the whole window. After the delete it expects an empty list and size 0 for type 1. Then it switches to item 1 and expects ["nhà"]. If the delete handled only one of the two selected positions, the list would still show Haus or Hund and the test would fail. The Vietnamese deletion test switches to item 1, long-presses row 0, sees "1 selected" and deletes. It expects an empty list and an empty Vietnamese table, and after switching back to item 0 it expects ["Haus", "Hund"] with two type 1 rows.

There are edge cases I deliberately leave out. I do not assert what the selection text says after a delete. The action mode may finish or show a count, and the current code gives no sign which it does, so a check there would guess at behaviour rather than pin it. Likewise I do not check the background of deselected rows, because only the selected colour is a known resource. longPress passes the position as both position and id, and I use it the same way, only on rows that exist in the current direction.

No production code changes here. Every call the new tests make already appears in this file in the same form: start, menuRow, settle, words, shows, longPress, view-free lookups of item_delete, the DatabaseHelper calls and the action bar navigation. No new imports are needed, because ArrayList, asList and the assertions are already imported. The class header comment still describes the original test correctly, so it stays.

After these cases, the delete action is covered for single and multiple selections and for both directions. Each case also checks that the side not being edited keeps its rows on screen, and all but the multi-select case check the favourite table too.

@@ -39,6 +39,18 @@
 		new DatabaseHelper(activity).insertIntoFavourite(word);
 	}
 
+	/**
+	 * Stars Haus and Hund in the German to Vietnamese direction and nhà in the other one, then
+	 * opens the favourites screen from menu row 3.
+	 */
+	private void openWithThreeFavourites() {
+		start();
+		star(Constant.DICTYPE_GERMANY_VIETNAMESE, 11);
+		star(Constant.DICTYPE_GERMANY_VIETNAMESE, 12);
+		star(Constant.DICTYPE_VIETNAMESE_GERMANY, 8);
+		menuRow(3);
+	}
+
 	private void longPress(int position) {
 		ListView list = (ListView) view(R.id.lvFavourite);
 		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
@@ -56,29 +68,33 @@
 		return !found.isEmpty();
 	}
 
+	private void direction(int item) {
+		activity.getSupportActionBar().setSelectedNavigationItem(item);
+		settle();
+	}
+
+	private void deleteSelected() {
+		activity.getWindow().getDecorView().findViewById(R.id.item_delete).performClick();
+		settle();
+	}
+
 	@Test
 	public void favouritesListByDirectionOpenAndDeleteTheSelected() {
-		start();
-		star(Constant.DICTYPE_GERMANY_VIETNAMESE, 11);
-		star(Constant.DICTYPE_GERMANY_VIETNAMESE, 12);
-		star(Constant.DICTYPE_VIETNAMESE_GERMANY, 8);
-		menuRow(3);
+		openWithThreeFavourites();
 		assertTrue(fragment("main") instanceof FrgFavourite);
 		assertEquals(ActionBar.NAVIGATION_MODE_LIST, activity.getSupportActionBar().getNavigationMode());
 		// Navigation item 0 lists the favourites of type DICTYPE_GERMANY_VIETNAMESE, so ids 11 and
 		// 12 appear as Haus and Hund, and the Vietnamese one is left out.
 		assertEquals(asList("Haus", "Hund"), words(R.id.lvFavourite));
 
-		activity.getSupportActionBar().setSelectedNavigationItem(1);
-		settle();
+		direction(1);
 		assertEquals(asList("nhà"), words(R.id.lvFavourite));
 		tapRow(R.id.lvFavourite, 0);
 		assertTrue(fragment("wordDetail") instanceof FrgWordDetailVGe);
 		back();
 		assertEquals(asList("nhà"), words(R.id.lvFavourite));
 
-		activity.getSupportActionBar().setSelectedNavigationItem(0);
-		settle();
+		direction(0);
 		longPress(0);
 		longPress(1);
 		assertTrue(shows("2 selected"));
@@ -89,11 +105,42 @@
 		ListView list = (ListView) view(R.id.lvFavourite);
 		assertEquals(activity.getResources().getColor(R.color.selected_left_item),
 				((ColorDrawable) list.getAdapter().getView(1, null, list).getBackground()).getColor());
-		activity.getWindow().getDecorView().findViewById(R.id.item_delete).performClick();
-		settle();
+		deleteSelected();
 		// Deleting the single selected row removes Hund and keeps Haus, and the type 1 favourite
 		// rows in the table drop to one.
 		assertEquals(asList("Haus"), words(R.id.lvFavourite));
 		assertEquals(1, new DatabaseHelper(activity).getListWordFavourite(1).size());
+		// The delete only touches the shown direction, so nhà is still listed and stored.
+		direction(1);
+		assertEquals(asList("nhà"), words(R.id.lvFavourite));
+		assertEquals(1, new DatabaseHelper(activity).getListWordFavourite(Constant.DICTYPE_VIETNAMESE_GERMANY).size());
+	}
+
+	@Test
+	public void deletingEverySelectedRowEmptiesOnlyThatDirection() {
+		openWithThreeFavourites();
+		longPress(0);
+		longPress(1);
+		assertTrue(shows("2 selected"));
+		deleteSelected();
+		// Both selected rows go, not just the first or last one pressed.
+		assertEquals(new ArrayList<String>(), words(R.id.lvFavourite));
+		assertEquals(0, new DatabaseHelper(activity).getListWordFavourite(1).size());
+		direction(1);
+		assertEquals(asList("nhà"), words(R.id.lvFavourite));
+	}
+
+	@Test
+	public void deletingInTheVietnameseDirectionKeepsTheGermanFavourites() {
+		openWithThreeFavourites();
+		direction(1);
+		longPress(0);
+		assertTrue(shows("1 selected"));
+		deleteSelected();
+		assertEquals(new ArrayList<String>(), words(R.id.lvFavourite));
+		assertEquals(0, new DatabaseHelper(activity).getListWordFavourite(Constant.DICTYPE_VIETNAMESE_GERMANY).size());
+		direction(0);
+		assertEquals(asList("Haus", "Hund"), words(R.id.lvFavourite));
+		assertEquals(2, new DatabaseHelper(activity).getListWordFavourite(1).size());
 	}
 }
